The SDK configuration is one shared object that some threads fill in while others read it, yet most of its settings give no guarantee that a value written on one thread is ever seen on another. The shared instance itself has the same gap. Reading can also do harm: asking for an unset timeout stores the default and can wipe out a value that has just arrived, and two first requests for the excluded keys can get different lists. Make settings reliably visible across threads, and keep timeout reads from altering the stored value, so an unset timeout stays unset. Existing callers must compile unchanged.

The class is a lazily created singleton whose settings are public fields, so its correctness depends on what happens when different threads touch those fields. The synchronized block in getInstance already says that more than one thread is expected, and enabled is declared volatile. Yet appKey, the retry and cache numbers, viewOptions, popupConfig, record, the three carrier close values, isClose, useWocucc, notUpload and all the timeout fields are plain. For a plain field the Java memory model promises nothing to a reader on another thread unless something else orders the two accesses.

This matters in the program as it stands. ConfigFetcher assigns useWocucc, ConfigUtil reads that flag to pick the unicom operator configuration, and SimInfo reads the three close values. The fetch probably runs on a background thread while the login flow runs elsewhere, though I still have to confirm the exact threads. If so, a reader may go on with an old value after the server has sent a new one, and nothing in the declarations rules that out.

The instance field has a sharper form of the same defect. getInstance checks it once outside the lock and once inside, which is only correct when the field is volatile. Without that, a second thread can see a non-null reference before it sees the writes the constructor made. It could then read preTimeOut as 0 rather than 4000, or find sequence null, on an object that looks ready. Declaring instance volatile closes this.

The getters have a separate problem: they write. getTimeout stores 4000 into timeout whenever it finds 0 or less. Take timeout at 0, with thread A inside getTimeout and past the comparison. Thread B now stores 8000 from the configuration. A continues, stores 4000 and returns it. From then on every call returns 4000, and the configured 8000 is gone without a trace. Making the field volatile does not help, because the fault lies in the check followed by the store.

So I want getTimeout to read the field once and return either that value or 4000, without storing anything. In the same interleaving, A still returns 4000 for its own call, which is fair because it read the field before the new value came, but the field keeps 8000 and the next call returns 8000. With no second thread involved, the results match today's: 0 and -5 give 4000, and 2500 gives 2500.

There is one difference a caller could notice. After getTimeout runs on an unset timeout, the public field now stays at 0 or below, where today it becomes 4000. Code that reads timeout directly and counts on an earlier getter call to have filled it in would see the change, so direct reads of that field need a search before this goes in. I accept the difference, because a read that overwrites a setting is exactly what loses the value.

getExcludedKeys cannot go the same way. Callers probably add to the list it returns, so an empty list that is never stored would drop their keys. It has to create the list and keep it, but only once. Today two threads can both find null and each create an ArrayList; the later store wins, and a key added to the other list disappears. I check again under a lock on the object, as getInstance does with the class, and return the local reference so that both callers hold the same list.

That lock covers only callers of the getter. A class that assigns excludedKeys directly takes no lock, so an assignment landing between the inner check and the store could still be replaced by the empty list. Closing that window would need a setter that every writer uses, which reaches beyond this class. The ArrayList also stays an ordinary list: volatile covers the reference and whatever was put in before it was assigned, not later additions made while another thread iterates. The same goes for notUpload.

I considered making the fields private behind synchronized accessors. It would be tidier, but other classes assign and read these fields by name, so every one of them would have to change together. An immutable settings object swapped in whole would also give consistent groups of values, at the same cost. Volatile fields keep every name, type and initial value, so lines such as the assignment to useWocucc compile and mean what they do now. The price is a slightly dearer read, which hardly matters for configuration looked up a few times per login.

Volatile has limits, and the class comment should state them so nobody reads too much into the keyword. A reader can still see a new cmccClose beside an old cuccClose, because the fields are written one after another. Something like an increment of retryCount would still be a read and then a write, and could lose an update. The atomic counters need no such treatment: sequence is created with the object, and publishing the instance through a volatile field makes it visible along with the initial values.

In getInstance I also copy the field into a local variable. The volatile field is then read once on the common path, and the method returns the very object it checked rather than reading a public static field again. Creation still happens under the class lock and only when the field is null. TimeoutMonitor writes 4000 into loginTimeout in much the same way getTimeout does today; making that field volatile does not cure that, and it belongs in a separate change there.

Visibility faults are hard to provoke reliably, so I would not rest a test on catching a stale read. A useful test pins the deterministic parts: with timeout at 0, getTimeout returns 4000 and the field is still 0; after 8000 is assigned, it returns 8000. For the list, several threads released together on a fresh object should all receive the same reference, and a key added through one should be found through another. A list assigned beforehand must come back as that same object.

@@ -10,25 +10,30 @@
 
 /**
  * Stores SDK configuration values.
+ *
+ * <p>The one instance is shared between threads: some write the settings, others read them. Apart
+ * from the atomic counters every field is volatile, so a reader sees the latest value and whatever
+ * was written before it. Fields are still written one at a time: a reader may see one new value
+ * beside an old one, and a read followed by a write is not atomic.
  */
 public class SdkConfig {
-    public static SdkConfig instance;
-    public String appKey;
+    public static volatile SdkConfig instance;
+    public volatile String appKey;
     public AtomicInteger sequence = new AtomicInteger(1);
-    public int sampleRate;
-    public boolean debugMode = false;
-    public boolean logEnabled = false;
-    public int timeout;
-    public int retryInterval;
-    public int retryCount;
-    public int maxLogSize;
-    public int maxCacheCount;
-    public int cacheTtl;
-    public int sampleCount;
-    public List<String> excludedKeys;
-    public ViewOptions viewOptions;
-    public PopupConfig popupConfig;
-    public Record record;
+    public volatile int sampleRate;
+    public volatile boolean debugMode = false;
+    public volatile boolean logEnabled = false;
+    public volatile int timeout;
+    public volatile int retryInterval;
+    public volatile int retryCount;
+    public volatile int maxLogSize;
+    public volatile int maxCacheCount;
+    public volatile int cacheTtl;
+    public volatile int sampleCount;
+    public volatile List<String> excludedKeys;
+    public volatile ViewOptions viewOptions;
+    public volatile PopupConfig popupConfig;
+    public volatile Record record;
     public volatile boolean enabled = true;
 
     /**
@@ -57,21 +62,21 @@
      * Server config: carrier closes (1 closed), whole-SDK close, the alternative unicom operator,
      * timeouts and the report types not to upload.
      */
-    public int cmccClose;
-    public int cuccClose;
-    public int ctccClose;
-    public int isClose;
-    public int oppoNet;
-    public boolean useWocucc;
-    public List notUpload;
-    public int preTimeOut = 4000;
-    public int verifyTimeOut = 4000;
+    public volatile int cmccClose;
+    public volatile int cuccClose;
+    public volatile int ctccClose;
+    public volatile int isClose;
+    public volatile int oppoNet;
+    public volatile boolean useWocucc;
+    public volatile List notUpload;
+    public volatile int preTimeOut = 4000;
+    public volatile int verifyTimeOut = 4000;
     /**
      * Overrides of the stage timeouts; 0 or less means not set.
      */
-    public int defaultTimeout;
-    public int loginTimeout;
-    public int timeoutOverride;
+    public volatile int defaultTimeout;
+    public volatile int loginTimeout;
+    public volatile int timeoutOverride;
 
     /**
      * Operator the config chose: carrier for building operators, operator for requests and
@@ -90,30 +95,44 @@
     public volatile Record preVerifyResult;
 
     public static SdkConfig getInstance() {
-        if (instance == null) {
+        SdkConfig config = instance;
+        if (config == null) {
             synchronized(SdkConfig.class) {
-                if (instance == null) {
-                    instance = new SdkConfig();
+                config = instance;
+                if (config == null) {
+                    config = new SdkConfig();
+                    instance = config;
                 }
             }
         }
 
-        return instance;
+        return config;
     }
 
+    /**
+     * The timeout, or 4000 when none is set. Leaves the field alone, so that a value another
+     * thread sets meanwhile is not overwritten by the default.
+     */
     public int getTimeout() {
-        if (timeout <= 0) {
-            timeout = 4000;
+        int value = timeout;
+        return value > 0 ? value : 4000;
+    }
+
+    /**
+     * The excluded keys, created empty on first use; all callers get the same list.
+     */
+    public List<String> getExcludedKeys() {
+        List<String> keys = excludedKeys;
+        if (keys == null) {
+            synchronized(this) {
+                keys = excludedKeys;
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    excludedKeys = keys;
+                }
+            }
         }
 
-        return timeout;
-    }
-
-    public List<String> getExcludedKeys() {
-        if (excludedKeys == null) {
-            excludedKeys = new ArrayList<>();
-        }
-
-        return excludedKeys;
+        return keys;
     }
 }
